A news row whose image address is set but cannot be loaded shows an empty image area, because the no-image placeholder only appears when the address is null or empty. Such rows should fall back to the placeholder, so the news list never shows blank gaps.

The choice between picture and placeholder rests only on the string from news.getImage(). Any non-empty string hides no_image_layout and shows image, and nothing looks at how the Glide load ends. When it ends in failure, the row keeps a visible RoundedImageView with nothing in it, while the placeholder meant for this situation stays hidden. The comment's promise that one of the two is visible holds, but it is the wrong one.

I want the row to react to the outcome of the load. Glide's error drawable would be shorter, but it would put a picture inside the image view, whereas the placeholder here is a separate layout. A custom target could catch the failure too, but it would give up the scale-type handling that Glide applies when given an ImageView directly. A RequestListener keeps into(image) and only adds the fallback. It returns false from both callbacks, so Glide carries on with its normal handling.

Order matters. Today the load starts before the visibilities are set. If Glide reports a failure before into returns, those two calls would undo the fallback, so I set the visibilities first and start the load last. That also resets a reused row whose previous load failed. Both callers pass the application context, so a request probably outlives the screen; a late failure then merely toggles visibility on two views, which is harmless.

Take an image string pointing to a file that has been deleted: at present image ends VISIBLE and empty and no_image_layout GONE; afterwards image ends GONE and no_image_layout VISIBLE. For an address that loads, image is VISIBLE and the placeholder GONE both before and after. A null or empty string still goes to the else branch. A test should pin down the failing address, the good one, and a row bound to a good address after a failed one.

@@ -6,12 +6,17 @@
 package ps.palwakf.masjidy.adapters.general;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
@@ -86,11 +91,24 @@
             type.setText("");
 
         // Exactly one of the image and the no-image placeholder is visible. A non-empty image
-        // string is loaded by Glide. A null or empty string shows the placeholder instead.
+        // string is loaded by Glide. A null or empty string, or a failed load, shows the
+        // placeholder instead. The load starts last so that its failure has the final say.
         if (news.getImage() != null && !news.getImage().isEmpty()) {
-            Glide.with(mContext).load(news.getImage()).into(image);
             no_image_layout.setVisibility(android.view.View.GONE);
             image.setVisibility(android.view.View.VISIBLE);
+            Glide.with(mContext).load(news.getImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    no_image_layout.setVisibility(android.view.View.VISIBLE);
+                    image.setVisibility(android.view.View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(image);
         } else {
             no_image_layout.setVisibility(android.view.View.VISIBLE);
             image.setVisibility(android.view.View.GONE);
